After an options or fact-types overview has been run once, running it again with a different selection leaves the table's refresh tied to the first selection. Refreshing should always rerun the choice made most recently, not an older one.

When the OPTIONS or IDENTICAL_FACTS overview runs, the user's choice is stored in the `options` or `factTypes` field and passed to `collectData`. A new `OverviewRefresher` is attached only when `table.getRefresher()` is null. If the runner hands back a table that already carries a refresher from an earlier run of this overview, which is probably the case when it reuses its table, that refresher is kept. It still holds the list references from the first run. For example, a first run with items [A] attaches a refresher for [A]. A second run with [B] collects and shows [B], but a later refresh collects [A] again, so the shown table silently changes to a different selection.

I could always overwrite the refresher. But the null check may be there so that a refresher set by the runner itself is respected. I will therefore replace the refresher only when it is null or one of our own `OverviewRefresher` instances, and keep any other kind. With that rule, the second run above replaces the [A] refresher with one for [B], while a foreign refresher stays as it is today.

There is a related gap. The refresher stores whatever list the dialog returned. If a dialog reuses and later mutates that list, a refresher's selection could drift without a new run. Copying the lists in the refresher's constructor with `List.copyOf` makes each refresher hold exactly the selection it was built for. A null list stays null, which is what the criteria without a dialog pass. `List.copyOf` rejects null elements. Dialog selections probably never contain nulls, but that still has to be checked. The class comment about rerunning exactly the lists it was created with becomes fully true.

For criteria other than OPTIONS and IDENTICAL_FACTS, both lists are null. They get a refresher equivalent to the one they get now, so their behaviour does not change. A test should run the OPTIONS overview twice with different items, trigger refresh, and assert that `collectData` receives the second selection. It should also check that a table whose refresher is of another type keeps that refresher.

@@ -83,9 +83,9 @@
         final TableConfig table =
                 mainWindow.getFileHandler().getDataCheckRunner().collectData(criterion, options, factTypes);
         if ( table != null ) {
-            // A refresher is created only when the table has none, and it keeps the list
-            // references passed at that moment; an existing refresher is not updated.
-            if ( table.getRefresher() == null ) {
+            // The refresher must rerun the selection just made, so one left by an earlier run of
+            // an overview is replaced; a refresher of another kind is kept as it is.
+            if ( table.getRefresher() == null || table.getRefresher() instanceof OverviewRefresher ) {
                 table.setRefresher(new OverviewRefresher(mainWindow, criterion, options, factTypes));
             }
             mainWindow.getNavigator().showTable(table);
@@ -119,8 +119,10 @@
                           final List<OptionTypes.Item> options, final List<Fact.Type> factTypes) {
             this.mainWindow = mainWindow;
             this.criterion = criterion;
-            this.options = options;
-            this.factTypes = factTypes;
+            // The lists are copied, so a later change to a dialog's selection cannot alter what
+            // this refresher collects; a null list stays null.
+            this.options = options == null ? null : List.copyOf(options);
+            this.factTypes = factTypes == null ? null : List.copyOf(factTypes);
         }
 
 
